Creating a StandardHeaderBuilder looks as if the type argument selects different behaviour, yet every value gives the same empty header map. Simplify construction so the code plainly says this and has nothing repeated to keep in step. Existing callers must compile and behave as before.

The constructor switches on type, with a case for 1, a case for 2 and a default, and each branch assigns a new empty HashMap to headers and returns. The switch decides nothing. A reader has to compare three bodies to find that out, and the Javadoc exists mainly to explain the redundancy away. Anyone who later wants a different starting map would have to alter three identical statements, and missing one would make the argument matter by accident.

Since the starting value never depends on the argument, it belongs on the field declaration, which leaves the constructor body empty. Keeping a single assignment in the constructor would also work, but the initializer states more directly that no argument is involved. I am not dropping the parameter or adding a constructor without one: callers pass 1 or 2 today, and those calls have to keep compiling. The Javadoc therefore says that the argument is accepted and ignored, so its presence doesn't puzzle the next reader.

With the present lines, new StandardHeaderBuilder(2) enters case 2 and ends with an empty map, while an unlisted value such as 7 falls to default and ends with an empty map too. With the new lines both get their empty map from the field initializer, which runs before the constructor body, and the body does nothing more. The field stays public, final and a raw HashMap, so code that reads headers directly sees the same type. It is an instance field, so each builder still owns a separate map and headers cannot leak from one to another.

The comment at the top credits the constructor with creating the map, which would be misleading once the field does it, so it should describe the state of a new builder instead. A test should build instances with 1, 2 and some other value such as 7, check that each headers map is empty, and check that putting a key into one leaves the others empty.

@@ -1,7 +1,7 @@
 /*
  * Fills a map of request headers: device identifiers, app version, locale country, a fresh trace
  * id, package name, device model, system version, and a bearer token fetched for the request id.
- * The constructor only creates the empty map; each call to addStandardHeaders writes the same keys
+ * A new builder starts with an empty map; each call to addStandardHeaders writes the same keys
  * again, replacing earlier values.
  */
 package unnamed;
@@ -17,27 +17,13 @@
 
 public final class StandardHeaderBuilder {
     public static final StateFactory FACTORY = new StateFactory(1);
-    public final HashMap headers;
+    public final HashMap headers = new HashMap();
 
     /**
-     * All three branches build the same empty map, so the type argument does not change the
-     * result.
+     * The type argument is accepted for existing callers and ignored: every builder starts with
+     * its own empty map.
      */
     public StandardHeaderBuilder(int type) {
-        switch (type) {
-            case 1: {
-                headers = new HashMap();
-                return;
-            }
-            case 2: {
-                headers = new HashMap();
-                return;
-            }
-            default: {
-                headers = new HashMap();
-                return;
-            }
-        }
     }
 
     /**
